A text row followed by a title row shows Done on the keyboard, even when another input row comes right after the title, so users have to close the keyboard and tap the next field. A screen should be able to opt in to Next whenever any later section takes keyboard input. Without opting in, only the directly following section decides, as today.

On every screen, the key must also stay correct when a diffed update changes what follows a row that is itself unchanged. That refresh should not disturb a field the user is typing in.

The IME action is chosen in `onBindExtras`. For a row that is not the last one, the code fetches the item at `itemInfo.position + 1` and picks `EditorInfo.IME_ACTION_NEXT` if that item is editable with the keyboard, otherwise `EditorInfo.IME_ACTION_DONE`. The last row always gets Done. The lookahead is therefore exactly one section, and the comment there even gives the text row followed by a title row as an example of Done.

Take the sections text A, title T, text B. Under the present lines A gets Done (value 6), because T is not editable. T gets Next (value 5), because B follows it directly, and B gets Done as the last row. So the only row above B where the key matters is the one that gets the wrong hint. With the wider lookahead, the last editable index is 2, so A at index 0 gets Next, T at index 1 still gets Next, and B at index 2 gets Done.

I make this an option and not the new rule for everyone. Some forms may use a title to separate independent groups, where Done at the end of a group is intended. A constructor parameter `lookAheadForInput`, placed last and defaulting to false, fits beside `isStaticSections`. One caller passes both existing booleans by position and another names `isStaticSections`, so a trailing parameter with a default leaves both calls valid and with the one-section rule.

A second gap matters more once the lookahead is wider. `areContentsTheSame` asks only `diffCallback`, which compares the sections themselves, while the IME action depends on a row's neighbours. If the list goes from A alone to A and B, and the diff runs, A counts as unchanged and is not rebound, so its key stays at 6 although it should now be 5. This happens even with the one-section rule. With the wider lookahead, an input row added far below can change the action of many rows above it, so I have to solve this for both modes.

The decision therefore moves into one private function, `getImeAction`, that takes an array and a position. `onBindExtras` calls it with `items`, and the diff calls it once with `oldItems` and once with `sections`. I considered keeping the rule in `onBindExtras` and notifying neighbouring rows after the diff, but that would repeat the rule elsewhere and would have to account for moves as well. Comparing the two actions inside `areContentsTheSame` lets DiffUtil do that work. For A above, the comparison is 6 against 5, so the row is reported as changed.

Reporting a change has a cost: a plain item change usually cross-fades to a second view holder, and a focused text field can lose its focus and the keyboard with it. That would be a poor trade for a corrected key. I therefore also override `getChangePayload`. It returns the new action when `diffCallback` considers the contents equal, meaning that only the action differs, and null otherwise. A non-null payload lets the default item animator reuse the existing holder. Real content changes keep their present handling. The base adapter probably inherits the standard payload handling, which falls back to a normal bind, but that still has to be checked.

The edges stay simple. For the last position, `getOrNull(position + 1)` yields null and gives Done. In the wider mode, `indexOfLast` returns -1 when nothing is editable and can never exceed the last position, so the last row also gets Done there. If `items` is null, the fallback is Done, which matches the present null-safe check. `indexOfLast` searches from the end for every compared row, which should be cheap for lists of form size. A section that is mutated in place looks the same in both arrays, so such a change remains undetected.

The header comment says that the DiffUtil pass runs over both section identifiers, which would no longer be the whole truth, so it has to mention the IME action. The title-row example moves to the new function, where it can describe both modes.

Tests should pin down the actions for A, T, B in both modes, and Done for a list without any input row. For the diff, going from A to A and B should produce a change with payload 5 for A besides the insertion, and a changed value of A should still arrive without a payload. On a device, I would check that Next really moves the focus past a title row, and that a focused field keeps its focus when an input row appears below it.

@@ -2,7 +2,7 @@
  * Feeds an observable array of sections into a data-binding RecyclerView adapter. Each section's
  * layout resource is also its view type, so getLayoutForViewType returns the type unchanged. On
  * each data change the new array replaces items, and then either a full refresh or a DiffUtil pass
- * over both section identifiers updates the list.
+ * over both section identifiers and the IME action of each row updates the list.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.base
 
@@ -20,7 +20,10 @@
         viewModel: BaseViewModel,
         sections: ObservableField<Array<Section>>,
         private val calculateDiffs: Boolean = true,
-        private val isStaticSections: Boolean = true
+        private val isStaticSections: Boolean = true,
+        // true: any later section with keyboard input leads to Next, false: only the directly
+        // following one does
+        private val lookAheadForInput: Boolean = false
 ) : DatabindingRecyclerAdapter<BaseViewModel, Array<Section>>(viewModel, sections) {
 
     val diffCallback = SimpleItemDiffCallbackBuilder.build<Section>(
@@ -34,11 +37,8 @@
     override fun onDataChanged(data: Array<Section>?) = calculateAndApplyDiff(data)
 
     override fun onBindExtras(binding: ViewDataBinding, item: Any?, itemInfo: ItemInfo) {
-        // Next is used when the following section takes keyboard input, otherwise Done, and the
-        // last row always gets Done. For example, a text row followed by a title row gets Done.
-        val nextSectionInputType = if (!itemInfo.isLast)
-            getItemAt(itemInfo.position + 1).let { if (it?.isEditableWithKeyboard() == true) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE }
-        else EditorInfo.IME_ACTION_DONE
+        val nextSectionInputType = items?.let { getImeAction(it, itemInfo.position) }
+                ?: EditorInfo.IME_ACTION_DONE
 
         // binding variable id 1 receives the IME action
         binding.setVariable(1, nextSectionInputType)
@@ -50,6 +50,19 @@
 
     @LayoutRes
     override fun getItemsViewType(position: Int): Int = items?.get(position)?.getResourceId(isStaticSections) ?: 0
+
+    /**
+     * Next is used when a following section takes keyboard input, otherwise Done, and the last row
+     * always gets Done. For example, a text row followed by a title row and another text row gets
+     * Done by default, but Next with [lookAheadForInput].
+     */
+    private fun getImeAction(sections: Array<Section>, position: Int): Int {
+        val isInputFollowing = if (lookAheadForInput)
+            sections.indexOfLast { it.isEditableWithKeyboard() } > position
+        else sections.getOrNull(position + 1)?.isEditableWithKeyboard() == true
+
+        return if (isInputFollowing) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
 
     private fun calculateAndApplyDiff(sections: Array<Section>?) {
         // The old array is copied before items is replaced, so the diff compares its contents as
@@ -70,7 +83,18 @@
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = diffCallback.areItemsTheSame(oldItems[oldItemPosition], sections[newItemPosition])
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = diffCallback.areContentsTheSame(oldItems[oldItemPosition], sections[newItemPosition])
+                // The IME action depends on the following sections, so an unchanged section may
+                // still need a new binding.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        diffCallback.areContentsTheSame(oldItems[oldItemPosition], sections[newItemPosition])
+                                && getImeAction(oldItems, oldItemPosition) == getImeAction(sections, newItemPosition)
+
+                // If only the IME action differs, a payload lets the row keep its view holder, so
+                // that a focused text field is not replaced while the user is typing.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (diffCallback.areContentsTheSame(oldItems[oldItemPosition], sections[newItemPosition]))
+                            getImeAction(sections, newItemPosition)
+                        else null
             }, true).dispatchUpdatesTo(this)
         }
     }
